The start-up tests only prove that the expected screen is the first one each activity starts. If a screen were to open a second screen as well, for example both the intro and the browser, every test would still pass. The repeat path is also only half covered: it begins at the categories screen, so no test checks that a returning user who starts at MainActivity gets to the browser. The shared helper that AppStart relies on to skip permission requests has no test of its own either. The tests should cover each of these.

The header of the test class says it checks the first-run path and the repeat path of the app's start. The first-run test builds MainActivity with a fixed ANDROID_ID, checks the stored ids, and checks that the next screen is NewsCategoryActivity with COME_FROM set to "Main". It then builds that screen from the same Intent and checks that the intro comes next. The repeat test sets Check_Intro and USER_COUNT to true, creates NewsCategoryActivity directly, and checks that BrowserActivity comes next and that the activity is finishing.

Every screen check goes through startedScreen. That helper polls the shadow's started-activity queue and skips any Intent without a component, which are the permission requests. It returns the first explicit Intent, or null once the queue is empty. The tests call it once per activity, so they only ever look at the first screen. A second explicit Intent left in the queue goes unnoticed. In the repeat case, the categories screen could start both the intro and the browser and the test would still pass, because the browser Intent only has to come first. The same gap exists for MainActivity and for the categories screen in the first-run test.

I can close this with what the helper already does. After the expected screen has been taken, calling startedScreen once more on the same activity must return null. Any permission requests still queued are skipped by the loop, so they do not break that check. Only another app screen does. I add assertNull next to each existing check, right after the screen is read: after the COME_FROM check on main, after the intro check on categories, and after the browser check in the repeat test. This needs a static import of assertNull next to the other Assert imports.

I considered writing a second helper that returns the single screen and fails if there are more. It would hide the check inside a call and change how the tests read. AppStart also walks several screens in a loop with startedScreen, so the plain helper has to stay as it is. One direct assertNull per activity is easy to read and leaves startedScreen untouched.

The second gap is the repeat path itself. A user who has already seen the intro and chosen categories still starts at MainActivity. According to the class javadoc, MainActivity always goes to NewsCategoryActivity with "Main", and only then does the flow split between intro and browser. The current repeat test skips MainActivity, so nobody checks that it still hands over COME_FROM correctly when both flags are already set, or that it copies ANDROID_ID again. I add a test that sets ANDROID_ID to "a1b2c3" and both prefs to true, builds MainActivity with setup(), and checks five things: the copied id, that main is finishing, the categories Intent, that "Main" arrives unchanged, and that no further screen follows. It then creates NewsCategoryActivity from that exact Intent and expects the browser, no further screen, and finishing.

For the categories step I use create() instead of setup(). The existing repeat test uses create() for the same reason: it proves that the browser Intent and finish() come from onCreate. I leave DEVICE_ID out of this test. The first-run test only checks that it is non-empty because the test does not set it, and I don't know whether a second run keeps the same value or makes a new one. A check on it would rest on a guess.

The third addition tests startedScreen directly, since AppStart depends on it to walk the chain of screens. I build a plain Activity with Robolectric and start two Intents. The first has only an action, "android.content.pm.action.REQUEST_PERMISSIONS", and no component, just like a permission request. The second is explicit and targets BrowserActivity. Robolectric probably records unresolved implicit Intents without throwing, because activity checks are off by default. The helper must skip the first Intent and return the second. The next call must return null. I compare the component's class name directly instead of going through startedClass. That keeps this test independent of how ServerTest probably builds that string.

Here is how one case looks under each version. Suppose the categories screen, with both flags true, started the intro and then the browser. Today startedScreen returns the intro Intent, the assertion against BrowserActivity fails, and the order is caught. Now suppose the order were reversed: browser first, then intro. Today startedScreen returns the browser Intent, both assertions pass, and the extra intro goes unseen. With the new assertNull, the second call returns the intro Intent and the test fails. In the normal case, the browser Intent followed by an empty queue, the second call returns null and the test passes as before.

For the helper test, the queue holds the action-only Intent and then the explicit browser Intent. The loop skips the first because getComponent() is null, stops at the second and returns it. The second call finds the queue empty and returns null. If a future change made the helper return component-less Intents, the class-name check would throw on the null component before assertEquals runs. If it stopped skipping them, the result would be the permission Intent. Either way the test catches it. The grantLocation setup runs before this test too. It is harmless because the plain Activity asks for nothing. No existing assertion is loosened. The header comment is updated to say that the repeat path now starts at MainActivity, that each screen may open only one screen, and that the helper is checked on its own.

@@ -1,13 +1,15 @@
 /*
- * Checks the first-run path and the repeat path of the app's start, with location granted before
- * each test. startedScreen, which AppStart also uses, picks the next app screen out of the started
- * Intents.
+ * Checks the first-run path and the repeat path of the app's start, both from MainActivity, with
+ * location granted before each test. Each screen may open exactly one next screen. startedScreen,
+ * which AppStart also uses, picks the next app screen out of the started Intents and has its own
+ * test.
  */
 package com.web.miota.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +54,8 @@
         Intent next = startedScreen(main);
         assertEquals(NewsCategoryActivity.class.getName(), startedClass(next));
         assertEquals("Main", next.getStringExtra("COME_FROM"));
+        // MainActivity opens no other screen besides the categories.
+        assertNull(startedScreen(main));
 
         // The Intent is passed on as it came, so COME_FROM reaches the categories screen
         // unchanged.
@@ -60,6 +64,8 @@
         assertEquals(AppStartIntro.class.getName(), startedClass(intro));
         // The intro opens over the categories screen, which stays alive.
         assertFalse(categories.isFinishing());
+        // Only the intro: the browser must not open as well on a first run.
+        assertNull(startedScreen(categories));
     }
 
     @Test
@@ -74,7 +80,47 @@
         Intent next = startedScreen(controller.get());
         assertNotNull(next);
         assertEquals(BrowserActivity.class.getName(), startedClass(next));
+        // Only the browser: the intro must not open behind it.
+        assertNull(startedScreen(controller.get()));
         assertEquals(true, controller.get().isFinishing());
+    }
+
+    @Test
+    public void repeatRunFromMainGoesThroughCategoriesToTheBrowser() {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        // A finished first run leaves both flags set.
+        prefs().edit().putBoolean("Check_Intro", true).putBoolean("USER_COUNT", true).apply();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // MainActivity still copies the id and still hands over to the categories screen.
+        assertEquals("a1b2c3", prefs().getString("ANDROID_ID", null));
+        assertEquals(true, main.isFinishing());
+        Intent next = startedScreen(main);
+        assertEquals(NewsCategoryActivity.class.getName(), startedClass(next));
+        assertEquals("Main", next.getStringExtra("COME_FROM"));
+        assertNull(startedScreen(main));
+
+        // Only create() runs, so the browser Intent and finish() must come from onCreate.
+        ActivityController<NewsCategoryActivity> controller = Robolectric.buildActivity(NewsCategoryActivity.class, next).create();
+        Intent browser = startedScreen(controller.get());
+        assertEquals(BrowserActivity.class.getName(), startedClass(browser));
+        assertNull(startedScreen(controller.get()));
+        assertEquals(true, controller.get().isFinishing());
+    }
+
+    @Test
+    public void startedScreenSkipsIntentsWithoutComponent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Shaped like a permission request: an action, but no component.
+        activity.startActivity(new Intent("android.content.pm.action.REQUEST_PERMISSIONS"));
+        activity.startActivity(new Intent(activity, BrowserActivity.class));
+
+        Intent started = startedScreen(activity);
+        assertNotNull(started);
+        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+        // The queue is empty now, so the helper returns null.
+        assertNull(startedScreen(activity));
     }
 
     /** The screen an activity started, past the permission requests it also started. */
